After the game activity is destroyed, getInstance keeps returning it. Native code or plugins that fetch the activity later get a dead activity and can crash or act on a torn-down window, and the whole activity is never released. getInstance should return null once the current activity is gone. A newer activity that already took over must stay in place.

The activity keeps a static reference to itself. It is set in onCreate and read through getInstance, which is presumably how native code and plugins reach the activity. Nothing ever resets it. Once onDestroy runs, the field still points at the destroyed activity, so a later getInstance call returns an object whose window and GL surface are gone. The static field also keeps that activity, its view tree and context reachable for the rest of the process. The field's own comment only promises null before the first creation and says nothing about afterwards. That matches the behaviour, but the behaviour is the bug.

The fix belongs in onDestroy. It has to run after PluginManager.onDestroy, not before. Plugins are told about the shutdown there, and they may well still call getInstance while they release resources. Clearing the field first would hand them null in the middle of their cleanup.

The clear must also be conditional. When the activity is recreated or a second instance is launched, the new activity's onCreate can run before the old activity's onDestroy, and it overwrites the field with itself. Clearing unconditionally would then wipe the live activity's reference and break everything that looks it up. Comparing instance == this means only the activity that currently holds the slot gives it up.

I considered making getInstance check whether the activity is finishing instead of clearing the field. That would still keep the destroyed activity reachable. It would also change results between finish() and onDestroy, which is more than this problem needs. Clearing on destroy is the smallest change that matches the lifecycle the field already follows.

Two examples show the difference. Take a single activity A that is created and then destroyed. Today getInstance returns A both before and after destruction. With the change it returns A until PluginManager.onDestroy has run and null afterwards. Now take A followed by a recreated B, where B's onCreate runs first and A's onDestroy comes later. Today getInstance ends up returning B. With the change it still returns B, because in A's onDestroy the check instance == this is false and the field is left alone.

The comment on the field needs updating so it no longer implies the reference lives forever. I also want getInstance to document that null is a normal result. The known test builds the activity, checks that getInstance returns it, and then calls onDestroy and isTjNeeded directly on its own reference, so it is unaffected. A new test case should check that getInstance returns null after the activity's destroy. It should also check that destroying an older activity after a newer one was created leaves the newer one returned.

@@ -23,10 +23,15 @@
 
 public class SlotsCasino extends Cocos2dxActivity {
 	/**
-	 * Assigned in onCreate, so getInstance returns null until an activity is first created.
+	 * Assigned in onCreate and cleared again in onDestroy, so getInstance returns null until an
+	 * activity is created and after the current one has been destroyed.
 	 */
 	private static SlotsCasino instance;
 
+	/**
+	 * Returns the live activity, or null when none exists. A destroyed activity is never returned,
+	 * so callers must check for null instead of assuming an earlier activity is still usable.
+	 */
 	public static SlotsCasino getInstance() {
 		return instance;
 	}
@@ -96,6 +101,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PluginManager.onDestroy();
+		// Plugins may still look the activity up while shutting down, so the reference is only
+		// dropped afterwards. A newer activity may already have replaced it, so only clear it if
+		// it still points at this one.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
